The grey reference line on each bar carries no number, so you cannot tell which level it marks without looking elsewhere. This matters when the reference comes from configuration and differs from one bar to the next. Add an option that writes the reference value in dB next to that line. It should be off by default so existing screens look the same.

paintComponent draws a grey horizontal line at (int)(step_ref*scale) across the full width. It places the top of the bar at 1 + (int)((step_ref + line - value)*scale). When value equals line, that offset is just the step_ref part, so the bar top meets the grey line one pixel below it. The line therefore stands for the `line` level. Callers pass different reference levels through setParams (nivel_ref), and nothing on the panel shows which number applies. Only the bar's own valueText and the name are drawn.

I want a boolean option on the panel, false by default. When it is true, paintComponent also writes the text `line + " dB"` at the right end of the grey line. The other options would be to always draw it, or to reuse valueText. Always drawing it would change every existing screen. valueText already belongs to the bar value. A dedicated flag keeps current output exactly as it is.

The flag gets a getter and setter next to the other accessors. The setter follows the existing pattern and only stores the value. The class already says setters need a refresh() call to redraw, and callers already do that after setParams. The label uses a smaller plain 10-point SansSerif font, separate from the bold 12-point fonts, so it reads as an annotation. It is right-aligned 2 px from the edge, which keeps it clear of the value text centred just below the top of the bar in most widths. I draw it last in paintComponent, after the name, and set its own font and colour, so nothing drawn earlier is affected.

The edge case is a short panel, where the line sits too close to the top edge for text above it. If (int)(step_ref*scale) minus 2 is at least the font ascent, the baseline goes 2 px above the line. Otherwise it goes below the line at line + ascent + 2, so the text is never clipped. For example, with a panel 270 px high the scale is 270/45 = 6 and the line is at y 30. Today nothing is written there. With the option on and line 115, "115 dB" sits with its baseline at 28, just above the grey line. With a 45 px panel the scale is 1 and the line is at y 5. That is less than the ascent plus 2, so the label drops below the line instead of being cut off. With the option off, both cases paint exactly what they paint now.

A test should check three things. The default is false. Toggling the flag followed by refresh changes only the label. The label text follows setLine and setParams, so after setParams with nivel_ref 110 it reads "110 dB".

@@ -38,6 +38,10 @@
 	private String name;
 	private int entrada;
 	private int line;
+	/**
+	 * When true, the reference line value is written next to the grey line. Off by default.
+	 */
+	private boolean showLineValue = false;
 	/**
 	 * Bounds of the dB range. The panel height is spread over maxValue - minValue = 45 units.
 	 */
@@ -199,7 +203,38 @@
         g.setColor(Color.DARK_GRAY);
         g.drawString(name, x, y);
 
+        // The reference value is written at the right end of the grey line, above it when there
+        // is room and below it otherwise.
+        if (showLineValue) {
+        	Font refFont = new Font("SansSerif", Font.PLAIN, 10);
+        	FontMetrics refFontMetrics = g.getFontMetrics(refFont);
+        	String refText = line + " dB";
+        	int refY = (int)(step_ref*scale);
+        	if (refY - 2 >= refFontMetrics.getAscent()) {
+        		refY -= 2;
+        	} else {
+        		refY += refFontMetrics.getAscent() + 2;
+        	}
+        	g.setColor(Color.gray);
+        	g.setFont(refFont);
+        	g.drawString(refText, ancho - refFontMetrics.stringWidth(refText) - 2, refY);
+        }
+
     }
+	
+	/**Indica si se muestra el valor de la línea de referencia.
+	 * @return boolean con true si se muestra el valor.
+	 */
+	public boolean isShowLineValue(){
+		return showLineValue;
+	}
+	
+	/**Muestra u oculta el valor de la línea de referencia junto a la línea gris.
+	 * @param show: boolean con true para mostrar el valor.
+	 */
+	public void setShowLineValue(boolean show){
+		this.showLineValue=show;
+	}
 	
 	/**Devuelve el valor en dB de la representación.
 	 * @return int con el valor en dB.
